A location message accepts coordinates that cannot describe a point on Earth. The Builder takes any double for latitude and longitude, so NaN, infinite or out-of-range values reach receivers unchecked. When such a value gets into the message fields, serialization loses the coordinate keys without any error. Bad coordinates should be refused when the message is built, with a clear error. A longitude given past the antimeridian should be brought back into the usual range. The serialized message should always carry all four location keys.

The message holds four location fields: address, title, lng and lat. The Builder copies them across unchanged. Its setLng and setLat store whatever double they are handed. build does not look at the values either; it only deals with the mid. So a latitude of 200 or a longitude of NaN becomes part of a message, and nothing stops it.

Serialization makes this worse. toMessage writes address and title with a null-to-empty fallback, then calls json.put for LNG and LAT. The comment above those calls already notes that JSONObject.put throws JSONException for a NaN or infinite double. The catch only prints the stack trace, so the object comes back missing that key and every key after it. Suppose lat is NaN and lng is 116.4. Today the result has address, title and lng = 116.4, but no lat key, and the caller is not told. If lng is NaN, both lng and lat are gone. A receiver that expects the four keys, as the header comment promises for address and title, gets a partial object.

Out-of-range values do not throw, but they are just as wrong. A longitude of 190 is serialized as 190.0, and a latitude of 95 as 95.0. Any map code on the receiving side will either reject these or place the point somewhere odd. These values usually come from arithmetic or from a picker that does not normalize, not from deliberate input.

I want the checks at the point where a caller supplies the values. Latitude and longitude need different handling. A latitude outside [-90, 90] has no sensible reading, so setLat should throw IllegalArgumentException naming the value. A finite longitude outside [-180, 180] still names a real meridian, so setLng should wrap it rather than reject it. Only a non-finite longitude is refused. I add two public static helpers on the message class, isValidLat and normalizeLng, and a private isFinite. I write isFinite with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older runtimes. The bounds go into MAX_LAT and MAX_LNG constants so the helpers and the serializer share them.

The wrapping arithmetic in normalizeLng is (lng + 180) % 360, shifted up by 360 when negative, then minus 180. For 190 that gives 370 % 360 = 10, then 10 - 180 = -170. For -190 it gives -10, then 350, then 170. Values already inside [-180, 180] are returned as they are, including both ends. This matters because 180 would otherwise turn into -180, and every ordinary coordinate should pass through bit for bit. A setLng(116.4) therefore still stores exactly 116.4. NaN and infinities are returned unchanged by normalizeLng, and the callers decide what to do with them.

The Builder's lng and lat fields are public, so a caller can assign them directly and skip the setters. build therefore repeats the check at its start. If the latitude is invalid or the longitude is not finite, it throws IllegalStateException with both values. This check runs before a message object is made or a mid is generated. Otherwise build copies lat as is and stores normalizeLng(lng), so a longitude assigned directly is wrapped the same way the setter would wrap it. I use IllegalStateException in build and IllegalArgumentException in the setters because in build the problem is the builder's state, not an argument of that call.

The message's own lng and lat fields are public too. A message can be built correctly and then mutated, or made without the Builder at all. So toMessage cannot rely on the Builder alone, and it should not throw, because today it never throws. I make it write every coordinate as a finite, in-range number. A non-finite value becomes 0.0, which matches what an unset coordinate already serializes as. A finite longitude goes through normalizeLng, and a finite latitude is clamped into [-90, 90]. Both puts then always succeed, so the four keys are always present. I considered leaving the bad key out, but that is exactly the partial output I want to get rid of. Throwing would change the contract of toMessage for existing callers. The try/catch stays, because put is still declared to throw. The comment above the coordinate puts is rewritten, since its description of the missing keys no longer holds.

With the new code, lat = NaN and lng = 116.4 serialize as lng = 116.4 and lat = 0.0. lat = 95 serializes as 90.0, and lng = 190 as -170.0. Through the Builder, setLat(95) throws before any message exists. setLng(190) stores -170, and build then yields a message whose lng is -170.0. The usual case of setTitle, setAddress, setLat(39.9) and setLng(116.4) behaves exactly as before. Latitude 39.9 passes isValidLat, 116.4 is inside the longitude range and is returned untouched, and the JSON carries the same four values.

The callers I know of only chain the setters with plain coordinates, so the new exceptions cannot fire for them. A Builder left at its defaults still has 0.0 for both coordinates, which is valid, so building without setting a location keeps working and still writes 0.0. The header comment at the top of the file describes the Builder and toMessage. I update it to say that coordinates are checked when set and again in build, and that a non-finite coordinate is written as 0.0 so all four keys are present.

Tests should pin down several things. Both latitude bounds are accepted, and just outside them is rejected with IllegalArgumentException. NaN and infinite longitudes are rejected. Wrapping maps 190 to -170 and -190 to 170, and leaves 180 and -180 alone. Direct assignment of a bad latitude to the Builder's field makes build throw IllegalStateException. A message whose lat field is set to NaN after build still serializes with lat = 0.0 and the other three keys in place. An out-of-range latitude in the message field comes out clamped. The existing chained-builder case should still produce identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Location-share message with address text, place name, longitude and latitude. The Builder fixes
- * type 6, and build uses the given mid, or a generated one when it is empty, then copies sender
- * and the four location fields. toMessage adds four keys to the parent's JSON and writes a null
- * address or title as an empty string, so those keys are always present.
+ * type 6 and checks coordinates as they are set: latitude must be finite and within [-90, 90],
+ * longitude must be finite and is wrapped into [-180, 180]. build repeats those checks, uses the
+ * given mid, or a generated one when it is empty, then copies sender and the four location fields.
+ * toMessage adds four keys to the parent's JSON, writes a null address or title as an empty string
+ * and a non-finite coordinate as 0.0, so all four keys are always present.
  */
 package cn.calnotra.im.messagebody;
 
@@ -29,6 +31,34 @@
 	public double lng; // 地址经度
 	public double lat; // 地址纬度
 
+	public static final double MAX_LAT = 90.0; // 纬度绝对值上限
+	public static final double MAX_LNG = 180.0; // 经度绝对值上限
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 纬度是否为有限值且位于 [-90, 90] 之内
+	 */
+	public static boolean isValidLat(double lat) {
+		return isFinite(lat) && lat >= -MAX_LAT && lat <= MAX_LAT;
+	}
+
+	/**
+	 * 把有限的经度换算到 [-180, 180] 之内，例如 190 变为 -170；范围内的值和非有限值原样返回
+	 */
+	public static double normalizeLng(double lng) {
+		if (!isFinite(lng) || (lng >= -MAX_LNG && lng <= MAX_LNG)) {
+			return lng;
+		}
+		double wrapped = (lng + MAX_LNG) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - MAX_LNG;
+	}
+
 	public static class Builder extends MessageBody.Builder {
 		// 本地地址的详细地址
 		public String address;
@@ -51,16 +81,26 @@
 		}
 
 		public LocalAddressMessage.Builder setLng(double lng) {
-			this.lng = lng;
+			if (!isFinite(lng)) {
+				throw new IllegalArgumentException("lng must be finite: " + lng);
+			}
+			this.lng = normalizeLng(lng);
 			return this;
 		}
 
 		public LocalAddressMessage.Builder setLat(double lat) {
+			if (!isValidLat(lat)) {
+				throw new IllegalArgumentException("lat out of range [-90, 90]: " + lat);
+			}
 			this.lat = lat;
 			return this;
 		}
 
 		public LocalAddressMessage build(String mid) {
+			// The fields are public and may bypass the setters, so check them again here.
+			if (!isValidLat(lat) || !isFinite(lng)) {
+				throw new IllegalStateException("invalid location, lat: " + lat + ", lng: " + lng);
+			}
 			LocalAddressMessage localAddressMessage = new LocalAddressMessage();
 			localAddressMessage.type = this.type;
 			
@@ -74,7 +114,7 @@
 			localAddressMessage.sender = sender;
 			localAddressMessage.address = address;
 			localAddressMessage.lat = lat;
-			localAddressMessage.lng = lng;
+			localAddressMessage.lng = normalizeLng(lng);
 			localAddressMessage.title = title;
 			return localAddressMessage;
 		}
@@ -87,11 +127,12 @@
 			// Null becomes "" because org.json would drop a key put with a null value.
 			json.put(ADDRESS, address == null ? "" : address);
 			json.put(TITLE, title == null ? "" : title);
-			// Unset coordinates are written as 0.0. JSONObject.put throws JSONException for a NaN
-			// or infinite double; the catch then leaves that key and any later one missing while
-			// the earlier keys stay.
-			json.put(LNG, lng);
-			json.put(LAT, lat);
+			// Unset coordinates are written as 0.0. The fields may be assigned directly, so a NaN
+			// or infinite coordinate is also written as 0.0 instead of letting JSONObject.put throw
+			// and drop the key; a finite longitude is wrapped into [-180, 180] and a finite
+			// latitude is clamped to [-90, 90].
+			json.put(LNG, isFinite(lng) ? normalizeLng(lng) : 0.0);
+			json.put(LAT, isFinite(lat) ? Math.max(-MAX_LAT, Math.min(MAX_LAT, lat)) : 0.0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
